The square tabs and their attached ViewPager2 drift apart. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. Attaching a pager that is already on a later page keeps the current highlight, and rebuilding the tabs from the adapter throws the user back to the first page.

While a pager is attached, the highlighted tab should always match its page, including right after attaching, and be scrolled into view after attaching or rebuilding. A rebuild should keep the page, or use the last one if there are now fewer. Without a pager, a rebuild still selects the first tab.

The link between the tabs and the pager currently runs in one direction only. `onTabSelected` assigns `it.position` to `pager.currentItem`, so a tap on a tab moves the pager. In the other direction there is nothing: `mViewPager2` is a plain property, and `setViewPager2` only stores the reference. No page change callback is registered at either point, so the layout never learns that the user has swiped.

The rebuild has a second fault with the same root. `setTabsFromAdapterWithTitle` calls `removeAllTabs()` and then adds one tab per adapter item through the one-argument `addTab`, which selects a tab when the layout is empty. So the first new tab is always selected, `onTabSelected` runs for position 0, and the attached pager is sent to page 0. Nobody asked for that move; it is a side effect of creating the tabs.

Take an adapter with four items and a pager on page 2. Under the present lines a rebuild adds tab 0, selects it and sets `pager.currentItem` to 0, so the user loses their place. Under the new lines the page is read first, the position to select is 2, and tabs 0, 1 and 3 are added without being selected. Tab 2 is selected as it is added, `onTabSelected` finds the pager already on page 2, and the pager stays still.

Now take a swipe from page 0 to page 1 with the same four tabs. Today tab 0 keeps its selected look while page 1 is on screen, because nothing handles the event. With the callback in place, `onPageSelected(1)` compares 1 with `selectedTabPosition`, which is 0, and selects tab 1. From there the existing listener does the restyling, so I don't need a second styling path.

`TabLayoutMediator` from the Material library is the obvious alternative, since it ties a TabLayout to a ViewPager2. I decide against it here because it populates the tabs itself, and this class already builds them with custom views from `getPageTitle`. It also requires the pager to have an adapter when it is attached, while `setViewPager2` accepts a pager at any time. A small callback fits the current API without changing the order in which callers must do things.

The registration belongs in the setter of `mViewPager2` rather than in the body of `setViewPager2`. The property is public and mutable, so other code can assign it directly, and that route should behave the same way. `setViewPager2` keeps its signature and its single assignment, which now goes through the setter. The setter unregisters from the previous pager before it registers with the new one, so replacing a pager or passing null leaves no stale callback behind. Assigning the same pager twice doesn't register it twice either.

When a pager is attached, one side has to win if the two disagree. I choose the pager, because its page is the content the user is looking at, and moving it during attachment would be the same kind of surprise as the rebuild jump. A caller that selects tab 2 and then attaches a pager on page 0 will therefore see tab 0 highlighted. Today that sequence leaves tab 2 highlighted above page 0, which is exactly the mismatch I want to remove.

Two-way linking raises the question of a feedback loop. A tap selects the tab, `onTabSelected` moves the pager, and the pager reports the new page; by then that tab is already the selected one, so `selectTabAt` does nothing. A swipe enters from the other side: the tab is selected, and `onTabSelected` skips the assignment when `pager.currentItem` already equals the tab's position. ViewPager2 should have updated its current item before it notifies callbacks registered from outside, so the assignment is normally skipped in that case. I prefer the explicit comparison to relying on the pager to ignore a redundant request.

For the rebuild I considered a flag that mutes the pager step while tabs are being created, followed by a selection at the end. That would still select tab 0 for a moment and then select another, notifying every listener twice. The two-argument `addTab` lets me say which tab is selected, so the intermediate selection never happens and no flag has to be reset. `createTab` is private, so giving it a `selected` parameter affects no caller outside the class.

The adapter may have shrunk before the rebuild. If the pager is on page 3 and only two items remain, the position is capped at 1, so the last tab is selected and the pager is moved to page 1 if it has not moved already. That is closer to where the user was than page 0. With an empty adapter the cap gives -1, but the loop then creates no tabs, so the value is never used. With no pager attached the position falls back to 0, which keeps the first tab selected as it is now.

There can also be more pages than tabs for a while, for example when the pager's adapter has grown and the tabs have not yet been rebuilt. `getTabAt` returns null for an index without a tab, so `selectTabAt` leaves the selection alone in that case. The next rebuild reads the pager's page and puts things right. The same null result covers attaching a pager before any tabs exist.

Selecting a later tab during a rebuild brings in one problem that selecting tab 0 never had. The new tab views have not been measured at that moment, so TabLayout cannot work out a useful scroll offset, and in a scrollable strip the selected tab could end up off screen. Attaching a pager before the first layout has the same weakness. I post a `setScrollPosition` call so that it runs once the pending layout has gone through, and only when a tab after the first is selected. Swipes don't need this, since TabLayout scrolls to the tab itself once it is laid out.

Other code may already register its own page callback that selects the matching tab, as a workaround for the missing direction. That should still work: whichever callback runs second finds the tab already selected, and reselecting a tab through TabLayout doesn't go through `onTabSelected`. Such workarounds become redundant but not harmful, and they can be cleaned up separately.

A test should attach a pager with several pages and check that setting its page to 2 makes `selectedTabPosition` 2, and that selecting tab 1 moves the pager to 1. It should check that a rebuild on page 2 leaves both at 2, that a rebuild with fewer items ends on the last one, and that a rebuild without a pager selects tab 0. Attaching a pager already on page 2 should select tab 2. After `setViewPager2(null)`, page changes on the old pager must no longer alter the tab selection, and replacing one pager with another should be covered the same way.

@@ -5,6 +5,10 @@
  * ivTabImage pigment red and then moves an attached ViewPager2 to the tab's position.
  * onTabUnselected turns the title and tint back to gray_aa, and it clears the square to a
  * transparent color rather than swapping in a second drawable.
+ *
+ * An attached pager drives the tabs as well: whenever its page changes, by a swipe or from code,
+ * the tab with the same index becomes the selected one. Its current page also decides which tab is
+ * selected after the tabs are rebuilt.
  */
 package com.selvifen.controls.customtabs
 
@@ -27,7 +31,30 @@
 class CustomSquareTabsSecond : TabLayout, TabLayout.OnTabSelectedListener {
 
     lateinit var mContext: Context
+
+    /**
+     * The pager that is kept in step with the tabs. Assigning it moves the page callback from the
+     * previous pager to the new one, and then selects the tab of the page the new pager shows.
+     */
     var mViewPager2: ViewPager2? = null
+        set(value) {
+            // Unregistering first also keeps the callback single when the same pager is set again.
+            field?.unregisterOnPageChangeCallback(pageChangeCallback)
+            field = value
+            value?.let { pager ->
+                pager.registerOnPageChangeCallback(pageChangeCallback)
+                // The pager wins over the tabs here, because its page is what the user sees.
+                selectTabAt(pager.currentItem)
+                scrollToSelectedTab()
+            }
+        }
+
+    // Follows page changes that did not start with a tab, such as swipes.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTabAt(position)
+        }
+    }
 
     constructor(ctx: Context) : super(ctx) {
         mContext = ctx
@@ -65,20 +92,28 @@
 
     /**
      * Set the menu Items into tabView
+     *
+     * An attached pager stays on its page and the tab of that page is selected. If the adapter now
+     * has fewer items than that, the last tab is selected. Without a pager it is the first tab.
      * @param adapter BaseViewPagerAdapter will have the tab view titles
      */
     fun setTabsFromAdapterWithTitle(adapter: BaseViewPagerAdapter) {
+        val currentPage = mViewPager2?.currentItem ?: 0
+        val selectedPosition = currentPage.coerceAtMost(adapter.itemCount - 1)
+
         // Old tabs are removed first so tab positions match adapter indices, which onTabSelected
-        // relies on when it sets the pager's current item.
+        // and the page callback rely on when they match tabs to pages.
         removeAllTabs()
 
         for (i in 0 until adapter.itemCount) {
-            createTab(adapter.getPageTitle(i).toString())
-        }
+            createTab(adapter.getPageTitle(i).toString(), i == selectedPosition)
+        }
+        scrollToSelectedTab()
     }
 
     private fun createTab(
         tabTextStr: String,
+        selected: Boolean,
         index: Int = 0,
         text2: String? = null
     ) {
@@ -92,9 +127,10 @@
                 R.color.gray_aa
             )
         )
-        // Adding to an empty layout makes TabLayout select this tab, so the first tab gets the
-        // selected styling right away.
-        addTab(this.newTab().setCustomView(tabView.root))
+        // The selection is passed explicitly. Otherwise TabLayout would select the first tab added
+        // to the empty layout, and onTabSelected would send the pager back to the first page.
+        // The selected tab gets its styling right away.
+        addTab(this.newTab().setCustomView(tabView.root), selected)
     }
 
     override fun onTabSelected(tab: Tab?) {
@@ -117,7 +153,11 @@
             // If setViewPager2 was never called, this step is skipped and only the tab styling
             // changes.
             mViewPager2?.let { pager ->
-                pager.currentItem = it.position
+                // After a swipe or a rebuild the pager is already on this page and must not be
+                // asked to scroll again.
+                if (pager.currentItem != it.position) {
+                    pager.currentItem = it.position
+                }
             }
         }
     }
@@ -150,9 +190,33 @@
     }
 
     /**
-     * Passing null detaches the pager, and later selections then only restyle the tabs.
+     * Attaches a pager and selects the tab of its current page. From then on tabs and pages follow
+     * each other.
+     *
+     * Passing null detaches the pager, and later selections then only restyle the tabs. Page
+     * changes of the detached pager no longer affect the tabs.
      */
     fun setViewPager2(pager: ViewPager2?) {
         mViewPager2 = pager
     }
+
+    /**
+     * Selects the tab at the position unless it is selected already. A page without a tab leaves
+     * the selection as it is.
+     */
+    private fun selectTabAt(position: Int) {
+        if (position != selectedTabPosition) {
+            getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Brings the selected tab into view once the pending layout is done. New tabs have no width
+     * before that, so TabLayout cannot find the right offset while they are being selected.
+     */
+    private fun scrollToSelectedTab() {
+        if (selectedTabPosition > 0) {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
 }
